When the host's video list becomes empty (for example after a refresh that returns nothing), `refreshAdapter` returns early. The adapter goes on showing, and possibly playing, the videos the host has already dropped, until a non-empty list arrives. The adapter should always mirror the host's list: an emptied or missing list should empty the adapter and reset its current item. Separately, the start-position check in `bindRecyclerView` should be made against the same list that was actually loaded, not against a fresh fetch from the host.

Today `refreshAdapter` asks the host for its list through `getVideoList`. It does nothing when the result is null or has no items, and otherwise hands it to `setItems`. The comment above the method states the consequence plainly: once the host's list is cleared, the adapter still shows the previous videos. That is the weakness. The presenter's job is to keep the pager in step with the host, and here it silently stops doing that in exactly the case where the host has said "there is nothing to show".

The callers make the cost concrete. Both the fragment and the feed activity call `refreshAdapter` after their data changes, and that is the only way the adapter learns about new data. If a reload comes back empty, the user keeps swiping through stale videos. Worse, the adapter's current holder still points at one of them. `onRetry` and `onPurchaseClick` both reach into `getAdapter().getHolder().getVideoItem()`, so a retry or a purchase tap could act on a video the host no longer lists.

Take an example. The host list had three videos, and the adapter holds them. After a reload the host's list is empty. Under the present lines `refreshAdapter` sees size 0 and returns, so the adapter keeps all three. Under the new lines the adapter resets its current item and clears its items, leaving zero. With a two-item list both versions call `setItems` with those two items, so the ordinary path is unchanged.

For the empty case I want the same two adapter calls the presenter already uses when it tears things down. The first is `resetCurrent`, which `onDetachHook` uses to reset the current item. The second is `clearItems`, which `unregisterBus` uses to drop the items. Calling `resetCurrent` first means whatever the current holder is doing is wound down before its item disappears, much as happens when the fragment is hidden. I considered passing an empty list to `setItems` instead, but I do not know that `setItems` tolerates an empty list or resets the current item. `clearItems` is the adapter's own way of emptying itself, so I rely on that.

A null list is treated like an empty one. `getVideoList` returns null when no list callback is set, or when the host's own list is null. In that case there is no host data at all, and showing nothing is the honest result. Items only ever reach the adapter through `setItems` with the host's list, so clearing on null cannot throw away anything that came from elsewhere.

One subtlety is the fresh adapter. `bindRecyclerView` creates a new `VideoListAdapter` and then loads items. With an empty host list, the new code would call `resetCurrent` and `clearItems` on an adapter that has never held anything. That is probably harmless, but I would rather not poke a brand-new adapter's current-item logic for no reason. So I only reset and clear when `getItemCount()` is above zero. That method is part of RecyclerView's adapter contract, which `VideoListAdapter` must meet since it is passed to `setAdapter`. If the adapter counts extra rows such as a footer, the guard merely errs toward clearing, which is still correct.

The second part concerns `bindRecyclerView`. After loading items it computes `defaultIndex` from the host and checks it against `this.getVideoList()`, which fetches the host's list twice more. The scroll bound should be measured against the list that was just handed to the adapter, not against whatever the host returns on a later call. To get one snapshot for both steps, I move the body of `refreshAdapter` into a private helper. The helper reads the list once, applies it to the adapter, and returns that same list. `refreshAdapter` then simply calls the helper, and `bindRecyclerView` uses the returned list for its bounds check.

I keep `refreshAdapter` public with a `void` return, so both calling classes compile and behave as before on non-empty lists. The helper stays private rather than becoming a new public method, because nothing outside needs the returned list.

The helper returns the list unchanged when there is no adapter yet. `refreshAdapter` already does nothing in that case, and keeping that behaviour means a host that calls `refreshAdapter` before `bindRecyclerView` still gets a no-op. In `bindRecyclerView` the adapter always exists by the time the helper runs, so there the returned list is what was actually applied.

The scroll condition itself stays the same: the list must be non-null, its size must exceed `defaultIndex`, and `defaultIndex` must be at least 0. With three items, index 2 scrolls, while index 3 or -1 is skipped, exactly as the existing comment describes. With an empty list nothing scrolls, which matches the adapter now being empty as well.

Several comments become false and need mending. The method comment on `refreshAdapter` currently promises that the adapter keeps its items on an empty list, and it gives the stale-videos example as intended behaviour. It now has to say the opposite, with the example showing an empty adapter. The class comment lists what each hook does to the adapter, so it gains a sentence saying a refresh mirrors the host's list, emptiness included. The comment on `getVideoList` says `refreshAdapter` and `bindRecyclerView` both check for null, which stays true through the shared helper.

There is a behaviour change that callers will notice, and it is the one the task asks for. After an empty refresh, the adapter's holder may no longer carry a video item. `onRetry` and `onPurchaseClick` already check `getHolder()` and `getVideoItem()` for null before calling the item listener, so they quietly do nothing instead of acting on a dropped video. Whether `resetCurrent` actually clears the holder is adapter-side behaviour I still have to check; if it does not, clearing the items at least stops new binds of stale videos.

A test should pin down several things. Refreshing with three items and then with an empty list leaves the adapter with zero items and calls `resetCurrent` once. Refreshing with a null list after data was shown behaves the same. Binding with an empty host list does not call `resetCurrent` or `clearItems` on the new adapter. Binding with three items and a current index of 2 scrolls to 2, while indexes 3 and -1 do not scroll. Calling `refreshAdapter` before any binding does nothing and does not throw.

@@ -4,7 +4,8 @@
  * actions go out to a VideoItemListener. Both callbacks, and attachContext, must be set before
  * bindRecyclerView, which reads them only once. The base hooks are routed to the adapter: user and
  * count changes update matching items, attach and detach resume or reset the current item, and
- * unregisterBus also clears the items.
+ * unregisterBus also clears the items. A refresh mirrors the host's list, so when that list is
+ * null or empty the adapter is emptied as well.
  */
 package com.brarano.app.ui.video.fragment;
 
@@ -165,19 +166,35 @@
     }
 
     /**
-     * Pulls the current list from the host and returns early on a null or empty list, so the
-     * adapter keeps what it already has. Example: after the host's list is cleared, the adapter
-     * still shows the previous videos until a non-empty list arrives.
+     * Pulls the current list from the host and shows it. A null or empty list resets the current
+     * item and clears the adapter, so it never keeps videos the host has dropped. Example: after
+     * the host's list is cleared, the adapter is empty until a non-empty list arrives.
      */
     public void refreshAdapter() {
-        if (this.getAdapter() != null) {
-            List<VideoItem> items = this.getVideoList();
-            if (items == null || items.size() <= 0) {
-                return;
+        this.applyVideoList();
+    }
+
+    /**
+     * Applies one snapshot of the host's list to the adapter and returns that snapshot, so callers
+     * can check positions against exactly what was loaded. When there is no adapter yet, nothing is
+     * applied and the list is returned as it is, possibly null.
+     */
+    private List<VideoItem> applyVideoList() {
+        List<VideoItem> items = this.getVideoList();
+        if (this.getAdapter() == null) {
+            return items;
+        }
+        if (items == null || items.size() <= 0) {
+            // Only an adapter that still holds something needs resetting; a fresh one is left alone.
+            if (this.getAdapter().getItemCount() > 0) {
+                this.getAdapter().resetCurrent();
+                this.getAdapter().clearItems();
             }
-
-            this.getAdapter().setItems(items);
-        }
+            return items;
+        }
+
+        this.getAdapter().setItems(items);
+        return items;
     }
 
     @Override
@@ -209,8 +226,9 @@
         this.listView.setAdapter(this.adapter);
         // Receives the item listener, which is null if setItemListener has not run yet.
         this.adapter.setFragment(this.getItemListener());
-        // Items are loaded before scrolling so that the start position exists.
-        this.refreshAdapter();
+        // Items are loaded before scrolling so that the start position exists; the same snapshot
+        // is used below to check the start position.
+        List<VideoItem> loadedItems = this.applyVideoList();
 
         int defaultIndex;
         if (this.getListView() != null) {
@@ -220,7 +238,7 @@
         }
         // Scrolls only to an index inside the list: with three items, index 2 scrolls, while 3 or
         // -1 is skipped.
-        if (this.getVideoList() != null && this.getVideoList().size() > defaultIndex && defaultIndex >= 0) {//if List is Ok
+        if (loadedItems != null && loadedItems.size() > defaultIndex && defaultIndex >= 0) {//if List is Ok
             this.listView.scrollToPosition(defaultIndex);
         }
     }
